Some ZIP comics store their pages as .jpeg rather than .jpg, and those pages never show up: the comic looks empty or has gaps. Archives made on a Mac also carry hidden "._" copies under a __MACOSX folder that end in .jpg. These count as pages even though they are not images. Only real JPEG page files should be listed, whichever of the two extensions they use.

Right now openZip walks every entry and keeps one only if its lowercased name ends with ".jpg". That single test causes two problems. A page named "002.jpeg" is a normal JPEG, but the test drops it, so page counts come out short. Archivers on macOS add a "__MACOSX/" tree holding an AppleDouble file for each real file, named with a "._" prefix, such as "__MACOSX/._001.jpg". These end in ".jpg", so the test keeps them. They then get sorted in with the real pages, count toward getPageCount, and are later copied out by extractPage as if they were images. Decoding them fails.

I want the page test in one small private predicate that openZip calls in place of the inline check. It accepts names ending in ".jpg" or ".jpeg", in any letter case. It rejects directory entries, any entry whose last path component starts with "._", and anything under a "__MACOSX" folder, whether that folder is at the root or nested. I considered widening the inline condition instead, but with four clauses it would get unreadable inside the loop. A named predicate with its own comment also makes it clear what counts as a page. I am not adding .png or other formats. The file describes itself as reading JPEG pages, and the temporary copy is always named with ".jpg". Keeping to JPEG content means those names stay honest.

Nothing downstream needs to change. extractPage and extractCover work by index into entryList and always write to comicId_page.jpg. A page that came from a ".jpeg" entry still lands at the same temporary name, and its content is JPEG, so decoding should behave the same. The comparator probably still sorts by full name ignoring case, so mixed extensions sort by their stems. "001.jpg" comes before "002.jpeg". Two comments become false and need fixing: the header sentence that says openZip lists the .jpg entries, and the in-loop remark that only .jpg names count.

Here is one example archive, with entries "001.jpg", "002.jpeg" and "__MACOSX/._001.jpg". Today the list holds "001.jpg" and "__MACOSX/._001.jpg", so the count is 2 and page 1 is the metadata file. Digits sort before the underscore, so it comes second. After the change the list holds "001.jpg" and "002.jpeg". The count is still 2, but both pages are real images. A second example, a plain archive of "a.JPG" and "b.jpg", gives the same two pages under both versions.

Some edge cases are worth a test. A file called "._cover.jpg" at the root is dropped. A nested "ch1/__MACOSX/x.jpg" is dropped. A folder entry whose name happens to end in ".jpg/" was already excluded by the trailing slash, and the directory check keeps that true. A name like "photo.JPEG" is accepted. Tests should pin down the resulting order and getPageCount for a mixed archive, in both reading directions.

@@ -1,5 +1,6 @@
 /*
- * Reads the JPEG pages of a ZIP comic. openZip lists the .jpg entries, sorts them by name with
+ * Reads the JPEG pages of a ZIP comic. openZip lists the .jpg and .jpeg entries, leaving out
+ * macOS metadata copies, sorts them by name with
  * case ignored and reverses them for right-to-left reading. extractPage and extractCover then
  * stream an entry by index into tmpPath after checking free space on sdRoot, and skip the copy
  * when the named file already exists. The cover path decodes page 0 into a 67 by 102 PNG in
@@ -46,8 +47,8 @@
 			entryList = new ArrayList();
 			while (entries.hasMoreElements()) {
 				ZipEntry theEntry = (ZipEntry) entries.nextElement();
-				// As with RAR, only names ending in .jpg, in any letter case, count as pages.
-				if (theEntry.getName().toLowerCase().endsWith(".jpg")) {
+				// Only names ending in .jpg or .jpeg, in any letter case, count as pages; see isPageEntry.
+				if (isPageEntry(theEntry)) {
 					entryList.add(theEntry);
 				}
 			}
@@ -193,6 +194,22 @@
 	}
 	
 	/**
+	 * A page is a file entry whose name ends in .jpg or .jpeg, in any letter case. The "._" copies
+	 * that macOS archivers store beside each file, and anything under a __MACOSX folder, hold
+	 * metadata rather than an image and are skipped.
+	 */
+	private boolean isPageEntry(ZipEntry entry) {
+		if (entry.isDirectory()) return false;
+		String name = entry.getName();
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) return false;
+		String baseName = name.substring(name.lastIndexOf('/') + 1);
+		if (baseName.startsWith("._")) return false;
+		if (name.startsWith("__MACOSX/") || name.indexOf("/__MACOSX/") >= 0) return false;
+		return true;
+	}
+
+	/**
 	 * Free bytes are blocks times block size, as double to avoid int overflow. An entry whose size
 	 * is unknown reports -1 and so always passes.
 	 */
